The attribute tables can only be read by position, but the class gives callers no way to find where a given id sits in a table. The comments warn that shared ids such as those in attrsBadge and attrsChip sit at different indexes in each array. Even so, callers have to count positions by hand or hard-code them. The themeEnforcement table also has no named positions for its three attributes. Callers need a simple way to find an id's position in any table, or to learn that it is absent, plus named indexes for the theme-enforcement entries.

Today the class is a set of public static int arrays and nothing else. The header comment describes it as a holder of static data that is read by position. The comments on individual arrays point out the traps that come with that. attrsSecondary and attrsImage agree only on their first five entries. Both ids of attrsBadge appear in attrsPopup at positions 5 and 10. The two ids of attrsChip turn up in five other arrays, each time at a different index. The comments describe the hazard, but nothing in the class helps a caller avoid it. A caller that holds an id and wants its slot in a particular array must count by hand and then hard-code the number.

Every array is documented as strictly ascending, and the sorted-insertion note on attrsLayout shows that the order is kept on purpose. That makes a binary search the natural lookup. I plan a static indexOf(int[] table, int id) that calls Arrays.binarySearch and returns the result when it is non-negative, or -1 otherwise. I also plan a contains wrapper built on it. I fold every negative result into -1 because binarySearch encodes the insertion point in its negative value. That encoding means nothing here, since these tables are never extended at runtime, and one "absent" value is easier for callers to test. A linear scan would also work and would not depend on the ordering. However, the ordering is an invariant the file already promises and maintains, and attrsLayout is long enough that using it is worthwhile. I will say in the javadoc that the method relies on that order, so anyone who breaks the sorting knows what stops working.

Some examples with real values. indexOf(attrsPopup, 2130904182) gives 10 and indexOf(attrsBadge, 2130904182) gives 1. That is the mismatch the attrsBadge comment describes, now computed instead of copied. indexOf(attrsBadge, 2130903176) gives -1. For indexOf(attrsPopup, 2130903177), binarySearch returns -3 because the insertion point would be 2, and the method turns that into -1. None of the arrays change, so every current index-based read keeps returning the same value.

The second part of the feature is named positions for themeEnforcement. Its comment already lists the three attributes in order: android:textAppearance, enforceMaterialTheme, enforceTextAppearance. I add int constants 0, 1 and 2 for them and name them with the table name as a prefix, following the existing "index constants" idea mentioned on attrsSecondary. themeEnforcement is the same array object as attrsPlain, so the constants are valid indexes into attrsPlain too. For example, themeEnforcement[themeEnforcement_enforceTextAppearance] is 2130903444. I do not add constants for the other arrays because their entries have no attribute names in this file, and inventing names would be guesswork.

Some comments become false or stale. The header says the class only holds static data, which stops being true once there are methods, so I reword it to mention the lookups. The comments on attrsSecondary, attrsBadge and attrsChip warn about differing indexes. I extend each with a sentence telling callers to resolve an id per array through indexOf rather than reuse another array's index. That keeps the warnings and points to the remedy. The lookup needs java.util.Arrays, so an import goes in after the package line.

As edge cases, a null table throws NullPointerException from binarySearch. That matches what a direct index read would do, and I add no guard. An empty table would return -1, though no such table exists here. Duplicate ids inside one array would make binarySearch's choice unspecified, but the strictly ascending promise rules that out. Ids that are shared across arrays are fine because every lookup is done within a single array.

A test should first check that every array is strictly ascending, since the lookup's correctness rests on that. It should then check that indexOf(t, t[i]) == i for every index of every table, that a value between two entries and values below the first or above the last entry all give -1, and that the three themeEnforcement constants select 16842804, 2130903443 and 2130903444.

@@ -2,9 +2,12 @@
  * Groups integer attribute-id tables into named arrays that are read by position, so the order of
  * entries inside an array is part of its meaning. Each array lists its values in strictly
  * ascending order. Several ids appear in more than one array, so arrays can share entries while
- * staying independent tables. The class is abstract and only holds static data.
+ * staying independent tables. The class is abstract and holds static data plus a few lookups that
+ * rely on the ascending order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class AttributeIds {
     /**
@@ -14,7 +17,8 @@
     public static final int[] attrsPrimary = {2130903097, 2130903108, 2130903118, 2130903119, 2130903120, 2130903121, 2130903122, 2130903124, 2130903125, 2130903126, 2130903127, 2130903128, 2130903129, 2130903130, 2130903131, 2130903132, 2130903133, 2130903134, 2130903563, 2130903564, 2130903629, 2130903778, 2130903782, 2130903848, 2130903850, 2130904184, 2130904185};
     /**
      * Its first five entries match the first five of attrsImage. After that the two arrays differ,
-     * so they cannot share index constants past position four.
+     * so they cannot share index constants past position four. Resolve later ids per array with
+     * indexOf instead.
      */
     public static final int[] attrsSecondary = {16843039, 16843040, 16843840, 2130903116, 2130903141, 2130903142, 2130903143, 2130903144, 2130903145, 2130903147, 2130903148, 2130903149, 2130903150, 2130903542, 2130903725, 2130903726, 2130903727, 2130903860, 2130903862, 2130903863, 2130903867, 2130903931, 2130903939, 2130903943};
     public static final int[] attrsBorder = {16843071, 16843072, 2130903188, 2130903189, 2130903190, 2130903192, 2130903193, 2130903194, 2130903338, 2130903339, 2130903341, 2130903342, 2130903344};
@@ -33,12 +37,13 @@
     public static final int[] attrsPopup = {16843015, 2130903176, 2130903178, 2130903180, 2130903181, 2130903186, 2130903197, 2130903212, 2130903446, 2130903453, 2130904182};
     /**
      * Its two entries also appear in attrsPopup, at positions 5 and 10 there, so the same id has a
-     * different index in each array.
+     * different index in each array. Look an id up with indexOf on the array actually being read
+     * rather than reusing the index from the other one.
      */
     public static final int[] attrsBadge = {2130903186, 2130904182};
     /**
      * Both of its ids also appear in attrsSecondary, attrsToolbar, attrsMenu, attrsImage and
-     * attrsLayout, each time at a different index.
+     * attrsLayout, each time at a different index. Use indexOf to find the position in each.
      */
     public static final int[] attrsChip = {2130903931, 2130903939};
     /**
@@ -61,4 +66,26 @@
     public static final int[] attrsPlain = {16842804, 2130903443, 2130903444};
     /** Material's ThemeEnforcement table: android:textAppearance, enforceMaterialTheme, enforceTextAppearance. */
     public static final int[] themeEnforcement = attrsPlain;
+    /** Position of android:textAppearance in themeEnforcement. */
+    public static final int themeEnforcement_android_textAppearance = 0;
+    /** Position of enforceMaterialTheme in themeEnforcement. */
+    public static final int themeEnforcement_enforceMaterialTheme = 1;
+    /** Position of enforceTextAppearance in themeEnforcement. */
+    public static final int themeEnforcement_enforceTextAppearance = 2;
+
+    /**
+     * Returns the position of {@code id} in {@code table}, or -1 when the table does not hold it.
+     * Relies on the strictly ascending order that every table here keeps.
+     */
+    public static int indexOf(int[] table, int id) {
+        int index = Arrays.binarySearch(table, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code table} holds {@code id}.
+     */
+    public static boolean contains(int[] table, int id) {
+        return indexOf(table, id) >= 0;
+    }
 }
